At BODY level the interceptor writes every request and response body in full, however long it is. A response body is buffered completely and, when it is JSON, pretty-printed, which makes it longer still. A large list or a big payload therefore becomes one enormous log entry. That floods the log and can be clipped unpredictably by whatever stores it.

I want an option that caps how much body text a single entry may contain. Text past the cap should be dropped with a visible note of how much was left out. With the option unset, logging must stay exactly as it is today.

Today, at BODY level, the request side reads the copied request body with buffer.readString(charset) and appends the whole string to logInfoBuffer. The only guard is the `500 * 1024` byte check on requestBody.contentLength(). A body over that size is not copied at all. A body just under it is logged whole, possibly half a megabyte of text.

The response side is worse. source.request(Long.MAX_VALUE) buffers everything, and a clone is read into a string and masked. formatJson then re-indents the string, and the result goes into the entry with no size check. A large JSON array or object ends up as one very long string handed to logger.log. Logcat-style sinks truncate long messages on their own terms, so the tail of the entry is lost, including the END line.

What is missing is a cap on the text that reaches the log. A cap on the bytes that are read is not what I want. The response must still be buffered in full so the caller gets every byte, and the END lines should keep reporting the real sizes.

The cap therefore belongs at the point where the body string is appended, and it has to follow the rest of the class's configuration style. I will add a volatile int field, set through a fluent setter that returns this, like setLevel. Zero or less, including the default 0, means no limit, so existing callers see no change.

intercept already copies this.level into a local once, so one call never mixes levels. I will copy the limit into a local in the same place for the same reason.

The cutting itself goes into a small static helper next to the setter. Keeping it static and free of instance state means a unit test can call it directly, as with isPlainText.

I considered, and rejected, two alternatives that the code seems to invite.

The first is to lower or expose the `500 * 1024` threshold. That threshold decides whether the request body is copied at all. Reusing it would give an all-or-nothing result, and it would do nothing for responses.

The second is to cut the response text before formatJson. A cut JSON string no longer parses, so pretty-printing would silently stop for exactly the large bodies where the cut applies. I will instead cut the response text after masking and formatting. That way the limit measures what is actually written, and masking still runs on the full text first.

On the request side the cut applies only to the readString result. The "**SensitiveData**" marker and the empty string for a null charset are short and stay as they are.

The helper is simple. If the limit is 0 or less, or the text is no longer than the limit, it returns the text untouched. Otherwise it keeps the first maxLength chars and appends a marker on its own line saying how many chars were dropped.

One edge case needs care. A cut between the two halves of a surrogate pair would leave a lone high surrogate, which logs as garbage. If the last kept char is a high surrogate, the cut moves back by one char, and the dropped count is taken from the adjusted end so it stays exact. With a limit of 1 and text starting with an emoji, the result is an empty prefix plus the marker, which is acceptable.

The count is in chars, not bytes. That matches the String the helper receives and avoids re-encoding just to measure.

Some things stay the same. The END lines still print buffer.size() and requestBody.contentLength(), so the real body size remains visible even when the text is cut. The non-plain-text branch returns early and never reaches the helper, and binary bodies were never printed as text anyway. Header logging, the sensitive-request suppression and the gzip handling are untouched. The Logger interface and the Level enum are unchanged, so LogUtil, which implements Logger.log, keeps receiving one complete string per entry, only shorter when a limit is set.

Here is an example with a limit of 1000. A masked response that pretty-prints to 5000 chars is currently appended whole. With the limit, the entry gets the first 1000 chars (the leading "\n" that formatJson adds counts toward them), then a line "...(body truncated, 4000 more chars)". The END line still reads, for example, "<-- END HTTP (3800-byte body)".

Next, a request body of 300 chars with the same limit. Today it is logged whole, and it still is, because 300 is not more than 1000. Finally, the default limit of 0 with the same 5000-char response. That falls into the first branch of the helper, so the output is identical to today's.

A test should cover these cases. It should check that a limit of 0 and a negative limit both return the text unchanged. It should check that text exactly as long as the limit is returned unchanged. It should check that text one char longer keeps maxLength chars and reports 1 more char. It should check that a high surrogate at the cut position moves the cut back and the count goes up by one. An interceptor-level test should also confirm that the END line still reports the full size when the body text is cut.

@@ -60,6 +60,12 @@
    */
   private boolean prettyPrint;
 
+  /**
+   * Longest body text, in chars, written to one log entry; 0 or less (the default) means no
+   * limit. Like level, intercept reads it once, so a single call always uses one limit.
+   */
+  private volatile int maxBodyLogLength = 0;
+
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
@@ -163,10 +169,40 @@
     return this;
   }
 
+  /**
+   * 设置单条日志中 body 文本的最大长度（字符数），超出部分不打印。
+   *
+   * @param maxLength 最大字符数，0 或负数表示不限制
+   * @return this
+   */
+  public HttpLogInterceptor setMaxBodyLogLength(int maxLength) {
+    this.maxBodyLogLength = maxLength;
+    return this;
+  }
+
+  /**
+   * Keeps the first maxLength chars of text and appends a line with the number of chars left out.
+   * A cut that would split a surrogate pair moves back one char. A maxLength of 0 or less, or
+   * text no longer than maxLength, returns text unchanged.
+   */
+  static String truncateBody(String text, int maxLength) {
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end)
+        + "\n...(body truncated, " + (text.length() - end) + " more chars)";
+  }
+
   @Override
   public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
 
     Level level = this.level;
+    // Read once, like level, so the request and response bodies of one call share a limit.
+    int maxBodyLength = this.maxBodyLogLength;
 
     Request request = chain.request();
     if (level == Level.NONE) {
@@ -271,7 +307,8 @@
             isSensitiveRequest = true;
           } else {
             // When contentType.charset(UTF8) gives null, the body is logged as an empty string.
-            bodyLog = charset == null ? "" : buffer.readString(charset);
+            // The text is cut to maxBodyLength; the END line below still shows the full length.
+            bodyLog = charset == null ? "" : truncateBody(buffer.readString(charset), maxBodyLength);
           }
 
           logInfoBuffer.append(bodyLog);
@@ -414,6 +451,9 @@
             // Masking runs before formatting, so the pretty-printed JSON already carries the
             // masked values.
             logInfo = formatJson(logInfo, request.url(), response.request().url(), response.code());
+            // Cut after formatting so JSON is still parsed whole and the limit counts the logged
+            // text; the END line keeps reporting buffer.size().
+            logInfo = truncateBody(logInfo, maxBodyLength);
             logInfoBuffer.append(logInfo);
             logInfoBuffer.append("\n");
           }
